The button's text on this binding can only be changed by assigning its public field, and nothing notices the assignment: the new text appears only if someone also forces a full rebind. The expanded flag already has a setter that schedules exactly the update it needs. Text should work the same way, changing the button label on the next pass without touching the container's margin. Callers usually hold string resources rather than ready strings, so setting the text from a resource, with a way to clear it, is wanted too.

The binding tracks two inputs, `expanded` and `text`, with a dirty mask. In that mask 0x1 stands for expanded, 0x2 for text and 0x4 for a full rebind. `setExpanded` stores the value, ORs 0x1 into `dirtyFlags` under the lock, announces property 38 and calls `requestRebind`. `executeBindings` copies and clears the flags. It rewrites the button text when `(dirtyFlags & 0x6L) != 0` and the container's bottom margin when `(dirtyFlags & 0x5L) != 0`.

Bit 0x2 is part of the text mask, but no code in this class ever sets it. The only path that reaches the text branch is 0x4 from `invalidateAll`. The header comment says as much: the public `text` field has no setter, so a change shows only after `invalidateAll`. The cost is real. A caller that wants to relabel the button has to rebind everything, so the margin is recomputed and reapplied even though `expanded` did not change. A caller that forgets `invalidateAll` gets a label that silently stays stale.

Take a holder that first binds with `invalidateAll` and then, later, assigns "Read more" to `text`. Today the assignment sets no bit and requests nothing. The label stays as it was until something else triggers a pass. If that pass comes from `setExpanded(true)`, the flags are 0x1: `0x1 & 0x6` is 0, so the text is still not written, while `0x1 & 0x5` is nonzero and the margin becomes 26. With the new setter, `setText("Read more")` leaves the flags at 0x2. On the next pass `0x2 & 0x6` is nonzero, so `TextViewBindingAdapter.setText` runs. `0x2 & 0x5` is 0, so `setBottomMarginDp` is not called and the container keeps whatever margin it had. That is the narrow update the mask layout was built for.

The setter mirrors `setExpanded` on purpose. It assigns the field first, then ORs 0x2 into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind`. The comment on `expanded` explains why the order matters: the value is stored before its bit is set, so a pass that sees the bit reads the new value. `executeBindings` reads `this.text` after it clears the flags. If a second `setText` lands between those two steps, its bit survives into the next pass, which is harmless.

One part of `setExpanded` I am not copying is `notifyPropertyChanged`. That uses 38 for expanded, and this class holds no property id for text. Inventing a number could collide with whatever id table the rest of the program uses. The rebind request is what actually updates the view. Any observer that would care about a text property change can be wired later once an id exists. I say this in a short comment so the asymmetry with `setExpanded` does not look like an oversight.

For resources, I am adding an overload that takes an int and resolves it with `getRoot().getContext().getString(...)`. The root is the view the binding was constructed with, so its context is the one the button lives in. This keeps the lookup out of every caller. The class already declares `NONE = 0`, and 0 is never a valid resource id, so looking it up would throw. The overload treats `NONE` as "clear the label" and passes a null string to the String setter. `TextViewBindingAdapter.setText` accepts null and shows an empty label. So a holder can bind an optional resource id straight through without branching.

I considered making `text` private behind the setter. It is a public field that other code may assign today, and the adapter and view holder that hold this binding may do exactly that from Kotlin. So the field stays public and keeps working as before: a direct assignment plus `invalidateAll` still shows up. Its doc comment now points to the setter and states the old caveat plainly.

There is also a Kotlin interop point. With a public field named `text`, a `setText` method and no `getText`, Kotlin does not synthesize a property, so `binding.text = ...` in Kotlin keeps meaning the field. Existing call sites compile and behave as today. A caller that wants the scheduled update calls `setText(...)` explicitly. The two overloads cannot be confused either: a String, or a literal null, resolves to the String version, and an int resolves to the resource version.

I also looked at wiring text into `setVariable`, which returns false for every id. Its comment says variables go through the binding's own fields and setters, and there is still no id for text, so it stays as it is. That comment remains true now that text has a setter.

The header comment currently says the text field has no setter. That becomes false, so I rewrite it to describe `setText` recording 0x2, accepting a string or a resource, and the field assignment still needing `invalidateAll`. The comment on `dirtyFlags` already names 0x2 as the text bit. The comment in `executeBindings` says the text is rewritten only when 0x2 or 0x4 is set. Both stay accurate, and the second is now actually reachable through 0x2.

A few edge cases need care. Calling `setText` before the first pass is fine: the constructor leaves 0x4 set, and ORing 0x2 into it changes nothing about the full rebind. Calling `setText` with the same string twice schedules a redundant pass. That matches `setExpanded`, which does not compare either, and the adapter's own setter is expected to skip identical text. `setText(NONE)` never touches resources, so it is safe even in contexts without the string table, for example in a plain unit test.

A test should pin down four things. After the initial bind, `setText("A")` followed by `executeBindings` changes the button text and does not call the margin helper. `setExpanded(true)` alone leaves the text untouched and sets the margin to 26. `setText(NONE)` yields an empty label without a resource lookup. After `setText`, `hasPendingBindings` reports true until the pass runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a button's text and its container's bottom margin from the expanded flag. setExpanded
- * records bit 0x1 and requests a rebind. The public text field has no setter, so changes to it
- * show only after invalidateAll. executeBindings updates just the parts whose bits are set.
+ * records bit 0x1 and requests a rebind. setText records bit 0x2 the same way, taking either a
+ * string or a string resource; assigning the public text field directly still shows only after
+ * invalidateAll. executeBindings updates just the parts whose bits are set.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
    */
   public boolean expanded;
 
+  /**
+   * Prefer setText, which marks bit 0x2 and schedules a rebind. Assigning this field directly is
+   * picked up only by the next full rebind after invalidateAll.
+   */
   public String text;
 
   /**
@@ -90,6 +95,31 @@
     requestRebind();
   }
 
+  /**
+   * Stores the button text and marks bit 0x2, so the next pass rewrites only the text and leaves
+   * the container's margin alone. Stored before its bit is set, like expanded.
+   */
+  public final void setText(String text) {
+    this.text = text;
+    synchronized (this) {
+      this.dirtyFlags |= 0x2L;
+    }
+    // No property id is announced for the text; the scheduled rebind alone carries the change.
+    requestRebind();
+  }
+
+  /**
+   * Resolves a string resource against the root view's context and passes it to setText. NONE is
+   * never looked up; it clears the text instead.
+   */
+  public final void setText(int textRes) {
+    if (textRes == NONE) {
+      setText((String) null);
+      return;
+    }
+    setText(getRoot().getContext().getString(textRes));
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
